The analyze tests barely cover a repeated analysis. After a complete run they compare the modification time of a single preview image, so a run that needlessly rebuilds the tiles of an unchanged panorama or PDF still passes. Nothing checks a complete run on an untouched project, or one where a file has new content. Further cases are also hard to add, because the tests of the class share one database. Please cover these situations, make the unchanged check span all thumbnails and tiles, and let each test start from an empty database.

The interesting promise of a complete analysis is that it visits everything but only redoes work where something is different. The present test checks that promise with one value: it keeps the modification time of photos/photo.jpg.thumbs/preview.jpg as photoPreview and compares it after the second run. That is one file of one element, while the element also has a cropped thumbnail and tiles, and the project holds a panorama and a PDF that are just as unchanged.

A concrete case shows the hole. Suppose the program starts cutting the cube tiles of photos/pano.jpg again on every complete run. The file photos/pano.jpg.tiles/1/r/0/0.jpg gets a new modification time, but photoPreview still equals the time of the photo's preview, so the test passes. Tiles are probably the most expensive output of the command, so this is the regression I most want to notice.

So I replace the single time with a map from relative path to modification time, collected by a small helper named cacheTimes. It walks the .thumbs and .tiles folders of the elements it is given. In the panorama case above, the entry for the r face has one time before and another after, assertEquals on the maps fails, and the failure prints both maps. The preview of photo.jpg is one of the entries, so the old check is contained in the new one.

I name the elements explicitly instead of walking the whole cache folder. In the main test drawing.png is deleted and valve.jpg is added, so a snapshot of the entire folder has to differ, and filtering those two out afterwards is harder to read than listing the three elements that must stay. It also avoids tying the test to any bookkeeping file the program may keep elsewhere in the cache.

Comparing the key sets comes for free with the map and is worth having. A tile that disappears, or an extra one that appears in a folder of an unchanged element, makes the maps unequal even when every remaining time is the same. A list of times without paths would not say which file is at fault. I use a TreeMap so the printed maps are in path order and can be compared by eye.

Modification times have a limit: a file rewritten within the resolution of the file system clock can keep an equal time. I could set the cache files back to an old date before the second run to rule that out, but if the program compares the age of the cache with the age of the source, that makes it rebuild everything and the test defeats itself. The present test already trusts plain times, and checking many files written at different moments makes an accidental match of all of them unlikely.

Two situations deserve their own tests. The first is a complete run on a project where nothing happened. It should exit with 0, report the photo as DONE UPDATE, as the existing complete run does for an unchanged photo, and print neither DONE INSERT nor DONE DELETE. The element rows read before and after should be identical, and so should the cache times of a photo, a panorama and a PDF.

The second is the opposite, and without it the first could be satisfied by a program that never refreshes anything. I write photos/photo.jpg at 320 by 240, analyze, then write the same path again at 200 by 300 and analyze completely. The rows should go from "photo.jpg 320 240" to "photo.jpg 200 300", while "drawing.png 300 200" stays in front of it. The cache files of drawing.png must keep their times in the same run.

For the replaced photo I compare the bytes of the preview, the cropped thumbnail and the first tile, not their times. A new time only proves that something was written, possibly from the old picture. The gradient is drawn over a landscape image first and a portrait one afterwards, so images derived from the new content should not be byte for byte the same. I do not assert exact preview sizes, because those belong to the thumbnail settings and not to this question.

How the program recognises new content is something I still have to check; it is probably the modification time, the size, or both. A test that rewrites a file moments after it was first analyzed can trip over a coarse clock, so I move the modification time of the new photo one minute past the time it has just been given. That is harmless if the program compares sizes or contents and makes the change unmistakable if it compares times.

These tests cannot simply be put next to the existing ones, because of the database. DB_URL is a constant and its comment says it is shared by both tests. A named in-memory database outlives a single run, which is also why rows can read what the program wrote. The missing-folder test probably leaves nothing behind, but two more tests that really analyze a project do, and the main test probably expects the complete contents of some tables. The outcome would then depend on the order in which JUnit picks the methods.

The alternatives are to empty the tables between tests or to narrow every query to one project. The first needs a list of tables that has to follow the schema, and the second makes the queries weaker at spotting stray rows. A separate database per test is simpler: JUnit creates a new instance of the class for each method, so an instance field numbered from a static counter gives each test its own URL, with the same sql.syntax_db2 setting as before.

The property viinplan.db.url then has to be set before each test, so settings becomes an instance method under BeforeEach. This relies on every PlantviewLocal.run reading the property afresh, which is likely, since the command is started anew each time, but is the first thing to confirm when the tests run. If the URL were remembered, rows would query an empty database and fail loudly, not pass by accident.

The one-argument rows turns into an instance method because it needs that URL. The two-argument rows stays static with the same signature, and so does image; the other command tests of the package call them with their own URLs and paths and are unaffected. Finally, the opening comment and the one on the database field have to describe a database per test, since both otherwise say something that no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Drives the analyze command end to end through PlantviewLocal.run, on an in-memory HSQLDB
- * database whose URL goes into a system property before any test runs. Each test builds sample
+ * Drives the analyze command end to end through PlantviewLocal.run, each test on an in-memory
+ * HSQLDB database of its own, whose URL goes into a system property before the test runs. The
+ * analysis is also repeated: on an untouched project, after a delete and an add, and after a
+ * file got new content. Each test builds sample
  * images and PDFs in a temporary folder, runs the command, and checks three things: the printed
  * lines, the database rows and the files under the project's .cache folder. The static helpers
  * rows, image and pdf are reused by the other command tests of the package. The main test runs a
@@ -29,7 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -38,7 +45,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,10 +56,15 @@
 class AnalyzeCommandTest {
 
 	/**
-	 * A named in-memory database with DB2 syntax mode on, shared by both tests of the class;
-	 * rows() opens the same URL, so it reads what the program wrote.
-	 */
-	private static final String DB_URL = "jdbc:hsqldb:mem:analyze;sql.syntax_db2=true";
+	 * Numbers the databases, since a named in-memory database outlives the test that filled it.
+	 */
+	private static final AtomicInteger DATABASES = new AtomicInteger();
+
+	/**
+	 * A named in-memory database with DB2 syntax mode on. An instance field, so each test has its
+	 * own; rows() opens the same URL, so it reads what the program wrote.
+	 */
+	private final String dbUrl = "jdbc:hsqldb:mem:analyze" + DATABASES.incrementAndGet() + ";sql.syntax_db2=true";
 
 	/**
 	 * An instance field, so JUnit gives each test its own empty folder.
@@ -67,10 +79,10 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-	@BeforeAll
-	static void settings() {
-		// Set once before any test, so every PlantviewLocal.run of this class connects to DB_URL.
-		System.setProperty("viinplan.db.url", DB_URL);
+	@BeforeEach
+	void settings() {
+		// Set before each test, so every PlantviewLocal.run of the test connects to its dbUrl.
+		System.setProperty("viinplan.db.url", dbUrl);
 	}
 
 	/** Runs <code>analyze</code> with these parameters, keeping what it prints. */
@@ -85,8 +97,8 @@
 		return PlantviewLocal.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), new PrintStream(err, true, StandardCharsets.UTF_8));
 	}
 
-	private static List<String> rows(String sql) throws SQLException {
-		return rows(DB_URL, sql);
+	private List<String> rows(String sql) throws SQLException {
+		return rows(dbUrl, sql);
 	}
 
 	/** The rows of a query, each the values of its columns joined by a space. */
@@ -186,9 +198,9 @@
 		for (String face : List.of("r", "b", "l", "u", "d")) {
 			assertTrue(Files.exists(cache.resolve("photos/pano.jpg.tiles/1/" + face + "/0/0.jpg")), face);
 		}
-		// Kept so that the last check can show the unchanged photo's cache was not written again
-		// by the complete run.
-		FileTime photoPreview = Files.getLastModifiedTime(cache.resolve("photos/photo.jpg.thumbs/preview.jpg"));
+		// Kept so that the last check can show that no cache file of the three unchanged elements
+		// was written again by the complete run.
+		Map<String, FileTime> unchanged = cacheTimes(cache, "photos/photo.jpg", "photos/pano.jpg", "plans/plan.pdf");
 
 		// one file deleted, one added: a complete analysis deletes the one and inserts the other
 		Files.delete(project.resolve("plans/drawing.png"));
@@ -207,7 +219,80 @@
 		assertFalse(Files.exists(cache.resolve("plans/drawing.png.thumbs")));
 		assertFalse(Files.exists(cache.resolve("plans/drawing.png.tiles")));
 		assertTrue(Files.exists(cache.resolve("plans/valve.jpg.tiles/ImageProperties.xml")));
-		assertEquals(photoPreview, Files.getLastModifiedTime(cache.resolve("photos/photo.jpg.thumbs/preview.jpg")));
+		assertEquals(unchanged, cacheTimes(cache, "photos/photo.jpg", "photos/pano.jpg", "plans/plan.pdf"));
+	}
+
+	@Test
+	void aCompleteAnalysisOfAnUntouchedProjectWritesNothingAgain() throws Exception {
+		Path project = workspace.resolve("plant");
+		image(project.resolve("photos/photo.jpg"), 320, 240, "jpg");
+		image(project.resolve("photos/pano.jpg"), 512, 256, "jpg");
+		Files.createDirectories(project.resolve("plans"));
+		pdf(project.resolve("plans/plan.pdf"), 2);
+		assertEquals(0, analyze("--folder=" + project), out + "" + err);
+
+		String sql = "SELECT bucket_hash, hash, mime_type, dimension_width, dimension_height, pages FROM buckets_elements ORDER BY bucket_hash, hash";
+		List<String> elements = rows(sql);
+		assertEquals(3, elements.size());
+		Path cache = project.resolve(".cache");
+		Map<String, FileTime> times = cacheTimes(cache, "photos/photo.jpg", "photos/pano.jpg", "plans/plan.pdf");
+
+		assertEquals(0, analyze("--folder=" + project, "--complete=true"), out + "" + err);
+		assertPrinted("DONE UPDATE image/jpeg photos/photo.jpg");
+		String printed = out.toString(StandardCharsets.UTF_8);
+		assertFalse(printed.contains("DONE INSERT"), printed);
+		assertFalse(printed.contains("DONE DELETE"), printed);
+		assertEquals(elements, rows(sql));
+		assertEquals(times, cacheTimes(cache, "photos/photo.jpg", "photos/pano.jpg", "plans/plan.pdf"));
+	}
+
+	@Test
+	void aCompleteAnalysisRenewsAFileWithNewContent() throws Exception {
+		Path project = workspace.resolve("plant");
+		Path photo = image(project.resolve("photos/photo.jpg"), 320, 240, "jpg");
+		image(project.resolve("plans/drawing.png"), 300, 200, "png");
+		assertEquals(0, analyze("--folder=" + project), out + "" + err);
+
+		String sql = "SELECT hash, dimension_width, dimension_height FROM buckets_elements ORDER BY hash";
+		assertEquals(List.of("drawing.png 300 200", "photo.jpg 320 240"), rows(sql));
+		Path cache = project.resolve(".cache");
+		Map<String, FileTime> drawing = cacheTimes(cache, "plans/drawing.png");
+		List<String> derived = List.of("photos/photo.jpg.thumbs/preview.jpg", "photos/photo.jpg.thumbs/cropped.jpg",
+				"photos/photo.jpg.tiles/TileGroup0/0-0-0.jpg");
+		Map<String, byte[]> before = new TreeMap<>();
+		for (String file : derived) {
+			before.put(file, Files.readAllBytes(cache.resolve(file)));
+		}
+
+		// The same path, now a portrait image; a minute later, so that a coarse file system clock
+		// cannot hide the change.
+		image(photo, 200, 300, "jpg");
+		Files.setLastModifiedTime(photo, FileTime.fromMillis(Files.getLastModifiedTime(photo).toMillis() + 60_000));
+		assertEquals(0, analyze("--folder=" + project, "--complete=true"), out + "" + err);
+		assertPrinted("DONE UPDATE image/jpeg photos/photo.jpg");
+		assertEquals(List.of("drawing.png 300 200", "photo.jpg 200 300"), rows(sql));
+		for (String file : derived) {
+			assertFalse(Arrays.equals(before.get(file), Files.readAllBytes(cache.resolve(file))), file);
+		}
+		assertEquals(drawing, cacheTimes(cache, "plans/drawing.png"));
+	}
+
+	/**
+	 * The modification time of every file in the .thumbs and .tiles folders of these elements, by
+	 * its path in the cache folder; sorted, so that two of them are easy to compare in a failure.
+	 */
+	private static Map<String, FileTime> cacheTimes(Path cache, String... elements) throws IOException {
+		Map<String, FileTime> times = new TreeMap<>();
+		for (String element : elements) {
+			for (String folder : List.of(".thumbs", ".tiles")) {
+				try (Stream<Path> files = Files.walk(cache.resolve(element + folder))) {
+					for (Path file : files.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList())) {
+						times.put(cache.relativize(file).toString(), Files.getLastModifiedTime(file));
+					}
+				}
+			}
+		}
+		return times;
 	}
 
 	private void assertPrinted(String... lines) {
